This converter handles only EBCDIC zoned decimal. Digits must have zone F, the embedded negative sign is written as zone D, the separate sign is the EBCDIC '+' or '-', and blanks are X'40'. Zoned fields in files that have moved to ASCII systems use X'30'–X'39' for digits, turn a negative embedded sign into zone 7 (the letters p through y), and use the ASCII sign and space bytes. Today such fields fail with digit errors.

Callers should be able to create a converter for the ASCII form that reads and writes it with the same sign, range and blank rules. Existing EBCDIC behaviour must stay exactly as it is.

The converter decodes and encodes zoned decimal entirely in terms of EBCDIC byte values. In getLong, every digit byte that is not the sign position must have the zone 0xF0. A separate sign must be EBCDIC_PLUS or EBCDIC_MINUS. An embedded sign byte needs a zone of 0xA0 or above, and it is negative when the zone is 0xB0 or 0xD0. On the write side, putDigits fills blanks with EBCDIC_SPACE, writes EBCDIC_PLUS or EBCDIC_MINUS as the separate sign, and ORs each digit with 0xF0. For a negative embedded sign it rewrites the zone to 0xD0. isAllBlanks compares against EBCDIC_SPACE. Nothing in the class lets a caller describe a field whose bytes follow another convention.

Zoned decimal also appears in ASCII. A common form uses the ASCII digits 0x30 through 0x39, keeps the digit zone 0x30 for a positive embedded sign, and turns the zone into 0x70 for a negative one. So -3 in the sign position is 0x73, the letter 's'. A separate sign is 0x2B or 0x2D, and blanks are 0x20. Take such a field of precision 3, signed, trailing embedded sign, holding -123: the bytes are 0x31 0x32 0x73. Given to getLong today, the loop reaches index 0 and finds digit 1. That is fine, but the zone 0x30 is not 0xF0, so it throws "Invalid external decimal digit at offset" with the first byte's index. No combination of the existing flags reads it.

The fix I want is a seventh constructor argument that selects ASCII. The existing six-argument constructor delegates to it with false. Both ExternalDecimalAsIntField and ExternalDecimalAsBigDecimalField build their inner converter with the six-argument form. The subclasses under the daa package extend this class and probably call that form too. All of them must keep getting EBCDIC behaviour, so the old signature stays and its meaning does not change.

Inside the class I do not want `if (ascii)` spread over every loop. The constructor picks the five encoding-dependent values once and stores them in private final fields: the digit zone, the negative sign zone, and the plus, minus and space bytes. The encode and decode loops then use those fields where they used the EBCDIC literals and constants before. For EBCDIC the chosen values are exactly the old ones: 0xF0, 0xD0, 0x4E, 0x60 and 0x40. The EBCDIC paths therefore compare and write the same bytes as now. The class constants grow by the ASCII counterparts plus named EBCDIC digit and negative zones, so the constructor's choice reads symmetrically.

One place cannot be expressed by these stored values alone: validating an embedded sign on read. EBCDIC reading is deliberately lenient. Any zone from A through F is a valid sign, B and D mean negative, and I keep that logic exactly as written. In ASCII the only valid sign zones under this convention are 0x30 (positive) and 0x70 (negative). Accepting anything else would silently read bytes of some other overpunch convention as a wrong number. So in the sign branch, the ASCII case rejects any zone other than those two with the same "Invalid external decimal sign at offset" message. It treats 0x70 as negative.

I considered a java.nio.charset.Charset parameter, since the class comment talks about displaying numbers. An embedded sign is not a character mapping, though. It is a zone rewrite of a digit byte, and a Charset cannot describe where the negative zone lands. Accepting arbitrary charsets would also promise support for encodings whose zoned form is undefined. A boolean naming the two real families is honest about what is supported.

I also considered a setter like setSignExternal. That method exists because length depends on sign placement, and its comment says it is the only attribute with a setter. Encoding is better fixed at construction, like precision and the range bounds. The derived fields can then be final, and that comment stays true. A read-only accessor, isAscii, joins the other attribute getters so callers can inspect what they built.

The blank handling follows automatically. isAllBlanks compares with the stored space byte, and putDigits fills with it, so blankWhenZero in ASCII writes and recognises 0x20. An ASCII field holding EBCDIC blanks (0x40) is not all blanks, and its bytes fail the zone check with a digit error, or with a sign error when the byte checked first is a sign position. That is the right outcome for data in the wrong encoding.

The separate sign works the same way. With ASCII, signed, leading external sign and precision 2, putLong(-5) writes 0x2D 0x30 0x35, which is "-05", and the length stays 3. setSignExternal still adds one byte for a signed external sign regardless of encoding, so getByteLength and getLength are unaffected by the new option. Reading that field back checks the first byte against the stored plus and minus bytes, so 0x4E or 0x60 there is rejected as an invalid sign.

The digit range check is unchanged. After the sign branch, a digit nibble above 9 still throws the digit error, so a sign byte of 0x7A ('z') passes the zone test but fails on the nibble. Non-sign bytes must match the stored digit zone exactly. rangeCheck and the MAX_VALUES table do not depend on encoding, so precision limits and the out-of-range message are the same. ExternalDecimalAsIntField calls putDigits and rangeCheck directly. Neither signature changes, and with EBCDIC they produce the same bytes.

For the same -123 example under the new code, the EBCDIC converter still writes 0xF1 0xF2 0xD3 and reads it back as -123. The ASCII converter writes 0x31 0x32 0x73. Reading those bytes, the last index is the sign position with zone 0x70, so negative is set, and the digits 1, 2 and 3 accumulate to 123. The result is -123. A positive 45 in an ASCII signed embedded field of precision 2 is 0x34 0x35, plain "45", just as EBCDIC writes zone F for a positive sign.

The putDigits javadoc and the class comment currently describe only zone F, zone D and the EBCDIC sign characters. Both need to say the stated values apply to EBCDIC and give the ASCII counterparts. Otherwise they become false for the new mode. The constructor javadoc gets its own entry describing the new argument.

A test should pin the exact bytes for each sign placement in ASCII: leading and trailing, embedded and separate, positive and negative. It should include blankWhenZero writing 0x20, and round trips through getLong. It should check that an ASCII sign byte with zone 0xD0 or 0x40 is rejected, and that EBCDIC output and validation are byte-for-byte what they were, including acceptance of the C, A and E sign zones on read.

@@ -14,6 +14,12 @@
  * in the leftmost byte, it is combined with the high order bits of the
  * byte.  If the digit is positive, the high order bits are X'F0'.  
  * If the digit is negative, the high order bits are X'D0'.
+ * <p>
+ * The byte values above are EBCDIC, which is the default.  A converter
+ * may instead be created for ASCII zoned decimal, where the digits are
+ * X'30' through X'39', a positive embedded sign keeps the zone X'30',
+ * a negative embedded sign turns the zone into X'70' (the characters
+ * 'p' through 'y'), a separate sign is X'2B' or X'2D', and blanks are X'20'.
  * 
  * <p>Example:
  * <pre>
@@ -74,6 +80,36 @@
     private boolean blankWhenZero;
 
     /**
+     * Are the bytes ASCII rather than EBCDIC
+     */
+    private final boolean ascii;
+
+    /**
+     * Zone of a digit byte and of a positive embedded sign in this field's encoding
+     */
+    private final int digitZone;
+
+    /**
+     * Zone written for a negative embedded sign in this field's encoding
+     */
+    private final int negativeZone;
+
+    /**
+     * Separate plus sign byte in this field's encoding
+     */
+    private final byte plusChar;
+
+    /**
+     * Separate minus sign byte in this field's encoding
+     */
+    private final byte minusChar;
+
+    /**
+     * Space/Blank byte in this field's encoding
+     */
+    private final byte spaceChar;
+
+    /**
      * The supported range for this type field
      */
     protected final long minValue;
@@ -103,6 +139,31 @@
         boolean blankWhenZero)
 
     {
+        this(offset, precision, signed, signTrailing, signExternal, blankWhenZero, false);
+    }
+
+    /**
+     * Creates a converter for an external decimal field in EBCDIC or ASCII.
+     *
+     * @param offset byte offset of the field within a byte[] buffer
+     * @param precision the number of digits without the sign digit
+     * @param signed is the field signed?
+     * @param signTrailing is the sign trailing the last digit
+     * @param signExternal is the sign separate from the digit
+     * @param blankWhenZero should a blank string or digit characters be generated?
+     * @param ascii are the bytes ASCII (digits X'30'-X'39', negative embedded sign
+     *        zone X'70') rather than EBCDIC?
+     */
+    public ExternalDecimalAsLongField(
+        int offset,
+        int precision,
+        boolean signed,
+        boolean signTrailing,
+        boolean signExternal,
+        boolean blankWhenZero,
+        boolean ascii)
+
+    {
         if (precision < 1 || precision > MAX_PRECISION) {
             throw new IllegalArgumentException("Invalid external decimal precision: " + precision);
         }
@@ -111,6 +172,12 @@
         this.signed = signed;
         this.signTrailing = signTrailing;
         this.blankWhenZero = blankWhenZero;
+        this.ascii = ascii;
+        this.digitZone = ascii ? ASCII_DIGIT_ZONE : EBCDIC_DIGIT_ZONE;
+        this.negativeZone = ascii ? ASCII_NEGATIVE_ZONE : EBCDIC_NEGATIVE_ZONE;
+        this.plusChar = ascii ? ASCII_PLUS : EBCDIC_PLUS;
+        this.minusChar = ascii ? ASCII_MINUS : EBCDIC_MINUS;
+        this.spaceChar = ascii ? ASCII_SPACE : EBCDIC_SPACE;
         this.maxValue = MAX_VALUES[precision];
         this.minValue = signed ? -maxValue : 0L;
         setSignExternal(signExternal);
@@ -170,10 +237,10 @@
         boolean negative = false;
         if (signed && signExternal) {
             int at = signTrailing ? last-- : first++;
-            if (buffer[at] != EBCDIC_PLUS && buffer[at] != EBCDIC_MINUS) {
+            if (buffer[at] != plusChar && buffer[at] != minusChar) {
                 throw new IllegalArgumentException("Invalid external decimal sign at offset " + at);
             }
-            negative = buffer[at] == EBCDIC_MINUS;
+            negative = buffer[at] == minusChar;
         }
         int signAt = signed && !signExternal ? (signTrailing ? last : first) : -1;
         long value = 0;
@@ -181,12 +248,19 @@
             int zone = buffer[i] & 0xF0;
             int digit = buffer[i] & 0x0F;
             if (i == signAt) {
-                if (zone < 0xA0) {
-                    throw new IllegalArgumentException("Invalid external decimal sign at offset " + i);
+                if (ascii) {
+                    if (zone != ASCII_DIGIT_ZONE && zone != ASCII_NEGATIVE_ZONE) {
+                        throw new IllegalArgumentException("Invalid external decimal sign at offset " + i);
+                    }
+                    negative = zone == ASCII_NEGATIVE_ZONE;
+                } else {
+                    if (zone < 0xA0) {
+                        throw new IllegalArgumentException("Invalid external decimal sign at offset " + i);
+                    }
+                    negative = zone == 0xB0 || zone == 0xD0;
                 }
-                negative = zone == 0xB0 || zone == 0xD0;
             }
-            if (digit > 9 || (i != signAt && zone != 0xF0)) {
+            if (digit > 9 || (i != signAt && zone != digitZone)) {
                 throw new IllegalArgumentException("Invalid external decimal digit at offset " + i);
             }
             value = value * 10 + digit;
@@ -205,7 +279,7 @@
     private boolean isAllBlanks(byte[] buffer, int ifirst, int ilast)
     {
         for (int i = ifirst; i <= ilast; i++) {
-            if (buffer[i] != EBCDIC_SPACE) {
+            if (buffer[i] != spaceChar) {
                 return false;
             }
         }
@@ -247,8 +321,9 @@
     }
 
     /**
-     * Writes the value without a range check: digits with zone F, an embedded sign as zone F
-     * (positive) or D (negative), a separate sign as '+' or '-', blanks for zero when
+     * Writes the value without a range check: digits with zone F (3 in ASCII), an embedded
+     * sign as zone F (3 in ASCII) when positive or D (7 in ASCII) when negative, a separate
+     * sign as '+' or '-' in the field's encoding, blanks of that encoding for zero when
      * blankWhenZero.
      */
     void putDigits(long value, byte[] buffer, int offset)
@@ -256,20 +331,20 @@
         int first = offset + this.offset;
         int last = first + length - 1;
         if (blankWhenZero && value == 0) {
-            java.util.Arrays.fill(buffer, first, last + 1, EBCDIC_SPACE);
+            java.util.Arrays.fill(buffer, first, last + 1, spaceChar);
             return;
         }
         if (signed && signExternal) {
-            buffer[signTrailing ? last-- : first++] = value < 0 ? EBCDIC_MINUS : EBCDIC_PLUS;
+            buffer[signTrailing ? last-- : first++] = value < 0 ? minusChar : plusChar;
         }
         long digits = Math.abs(value);
         for (int i = last; i >= first; i--) {
-            buffer[i] = (byte) (0xF0 | digits % 10);
+            buffer[i] = (byte) (digitZone | digits % 10);
             digits /= 10;
         }
         if (signed && !signExternal && value < 0) {
             int at = signTrailing ? last : first;
-            buffer[at] = (byte) (0xD0 | buffer[at] & 0x0F);
+            buffer[at] = (byte) (negativeZone | buffer[at] & 0x0F);
         }
     }
 
@@ -301,6 +376,14 @@
     public boolean isBlankWhenZero()
     {
         return blankWhenZero;
+    }
+
+    /**
+     * Is the field ASCII rather than EBCDIC?
+     */
+    public boolean isAscii()
+    {
+        return ascii;
     }
 
     public boolean isSignExternal()
@@ -347,6 +430,41 @@
      * EBCDIC Space/Blank character
      */
     private static final byte EBCDIC_SPACE = 0x40;
+
+    /**
+     * EBCDIC zone of a digit byte and of a positive embedded sign
+     */
+    private static final int EBCDIC_DIGIT_ZONE = 0xF0;
+
+    /**
+     * EBCDIC zone written for a negative embedded sign
+     */
+    private static final int EBCDIC_NEGATIVE_ZONE = 0xD0;
+
+    /**
+     * ASCII Dash character
+     */
+    private static final byte ASCII_MINUS = 0x2D;
+
+    /**
+     * ASCII Plus character
+     */
+    private static final byte ASCII_PLUS = 0x2B;
+
+    /**
+     * ASCII Space/Blank character
+     */
+    private static final byte ASCII_SPACE = 0x20;
+
+    /**
+     * ASCII zone of a digit byte and of a positive embedded sign
+     */
+    private static final int ASCII_DIGIT_ZONE = 0x30;
+
+    /**
+     * ASCII zone of a negative embedded sign ('p' through 'y')
+     */
+    private static final int ASCII_NEGATIVE_ZONE = 0x70;
     
     
     private static final int MAX_PRECISION = 18;
